The badge sync writes to a local badge row by its ID in two separate loops, definitions and progress. Each loop builds the row address from the ID and runs the update itself. The definition insert also sets the badge type a second time. Both paths should share one way of addressing a badge row, without changing what gets written.

Inside syncBadges, the definitions loop and the progress loop each build a Uri by concatenating ProviderBadges.badgeIdUri, "/" and the badge ID. Each then calls context.getContentResolver().update with that Uri, the ContentValues and two nulls. The definitions loop needs the returned count to choose between update and insert, and the progress loop ignores it. Apart from that, the two blocks are copies. If the row addressing ever changes, both have to change together, and that is easy to miss. Separately, the insert branch puts "l" with badge.getBadgeType() again, but the same value was already put into the same ContentValues before the update. So that put is a no-op.

I plan to move the address-and-update step into one private method that returns the update count, and have both loops call it. I also considered pulling out only the Uri construction. But the resolver call is duplicated as well, and returning the count covers both callers: one uses it, the other discards it. The method reads the context field, which syncBadges sets at the start before either loop runs, so it needs no extra argument. I type the ID parameter as Object and keep the string concatenation as it is. The definition and progress response classes probably expose IDs of numeric types I would otherwise have to check, and with Object any of them produces exactly the same Uri text as today, including a null ID.

Nothing a caller can see changes. The listener handling, the success flag and the insert path are untouched. The comments around the loops remain accurate: the insert still adds the badge ID and user ID to values that already hold the type, and the progress update count is still ignored. A test should check that a definition whose update reports zero rows is still inserted, and that progress for an unknown ID is still dropped.

For example, a definition with ID 7 and an existing row still updates the row at badgeIdUri/7 and returns 1, so no insert happens. The same definition with no local row gets 0, so it is inserted with "a" set to 7, "l" set to its type and "k" set to the current user ID. A progress entry for ID 12 updates badgeIdUri/12 as before, whatever the count.

@@ -137,15 +137,13 @@
                                     // becomes 0, and an absent value is stored as null.
                                     cv.put("b", (badge.getIsImperial() != null) ? (badge.getIsImperial() ? 1 : 0) : null);
                                     // Try to update any existing badge definition.
-                                    Uri repl = Uri.parse(ProviderBadges.badgeIdUri + "/" + badge.getBadgeID());
-                                    int actualUpdates = context.getContentResolver().update(repl, cv, null, null);
+                                    int actualUpdates = updateBadgeRow(badge.getBadgeID(), cv);
                                     // If there was no existing badge definition, then create a new one.
                                     if (actualUpdates < 1) {
                                         // The insert reuses the update values and adds the badge
                                         // ID and the current user ID, so a new row belongs to the
                                         // user logged in during the sync.
                                         cv.put("a", badge.getBadgeID());
-                                        cv.put("l", badge.getBadgeType());
                                         // Get the current user ID.
                                         int uid = UserProviderUtils.getCurrentUserId(context);
                                         cv.put("k", uid);
@@ -189,10 +187,9 @@
                                         cv.put("g",
                                             UnitConverter.parseUtcToMillis(context, badgeProg.getLastLevelAchievedDTM(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
                                     }
-                                    Uri repl = Uri.parse(ProviderBadges.badgeIdUri + "/" + badgeProg.getBadgeID());
                                     // The update count is ignored, so progress for a badge with no
                                     // local row is dropped, not inserted.
-                                    context.getContentResolver().update(repl, cv, null, null);
+                                    updateBadgeRow(badgeProg.getBadgeID(), cv);
                                 }
                             }
                             // Success only means the response was accepted; failed definition
@@ -206,6 +203,15 @@
         return success;
     }
 
+    /**
+     * Applies the values to the local badge row with the given ID and returns how many rows
+     * changed, so callers can tell whether the row exists. Relies on the context set by syncBadges.
+     */
+    private int updateBadgeRow(Object badgeId, ContentValues cv) {
+        Uri repl = Uri.parse(ProviderBadges.badgeIdUri + "/" + badgeId);
+        return context.getContentResolver().update(repl, cv, null, null);
+    }
+
     protected void notifyListener(Boolean success) {
         // Calls back only when a listener exists and syncBadges has stored a context.
         if (this.context != null && listener != null) {
